The phone login form only submits when the user taps the submit button. Pressing Done, Go, Send or a hardware Enter key in either edit field does nothing beyond the keyboard's default behaviour, so users who finish typing on the keyboard appear stuck. Keyboard submission should trigger exactly what the button does: the same click listener, receiving the button as its view. It should do nothing while the button is disabled or has no listener. Pressing Next should still just move focus, and the behaviour should follow the listener that is actually bound.

The binding has one bindable variable, the click listener, and one place where it takes effect. In `executeBindings`, when either dirty bit 1 (set by `setClickListener`) or bit 2 (set by `invalidateAll`) is pending, the current `clickListener` goes onto `submitButton` and nothing else changes. The two edit fields come out of the mapped results as `AppCompatEditText` in slots 4 and 5 and go straight to the base constructor. This class never touches them. So the only route to the login action is a tap on the button, and an editor action on either field falls through to the framework default.

I want the keyboard to act as a second trigger for the button, not as a separate feature with its own listener and its own state. The variable stays the same, the dirty bits stay the same, and `setVariable` and `setClickListener` are untouched. The wiring belongs where the button's listener is installed, under the same `(localFlags & 3) != 0` test, so both triggers always change together.

The class keeps its own references to the two fields, assigned from `results[4]` and `results[5]` in the constructor. I do not know the names the base gives them, and I would rather not lean on that. The assignment has to come before `invalidateAll`, next to the `rootLayout` assignment. The existing comment there says the first pass runs with every field ready, and that has to stay true for the new fields too, so I will extend that comment.

The editor action listener is a single instance created once as a field, not a new object on every pass. It delegates to a `boundListener` field, which `executeBindings` writes in the same block that calls `submitButton.setOnClickListener`. I considered reading `clickListener` directly, but that would let the keyboard run a listener that `setClickListener` has stored and that no pass has bound yet. The button would still be firing the old one until the rebind ran. Reading the value recorded at binding time keeps the keyboard and the button in agreement.

When the bound listener is null, the fields get a null editor action listener. That restores default behaviour exactly. Done closes the keyboard and Next moves focus, which is what happens today. I avoid installing the listener permanently and returning false inside it, because that adds a live listener with no purpose on a form that has no handler.

Choosing which actions count matters because the listener sits on both fields. Done, Go and Send are submit actions. Next and Previous are not: the listener returns false for them, so focus movement between the fields still works whichever field has which `imeOptions`. That means I do not need to know which slot holds the last field. A hardware Enter key arrives as `IME_NULL` with a `KEYCODE_ENTER` event. TextView reports that once for key down and once for key up. I fire only on `ACTION_DOWN` and consume the up event as well, so one press gives one submission. For soft keyboard actions the event is normally null, and null counts as "fire".

The disabled state of `submitButton` is respected. If the screen disables the button while a request is in flight or the input is invalid, a tap does nothing, and the keyboard should do nothing either. In that case the listener returns false, so the keyboard keeps its default behaviour instead of silently swallowing the key. The listener is called as `onClick(submitButton)`, so a handler that switches on the view's id sees the button, just as it would for a tap. I do not use `performClick`, because that adds click sound and accessibility events for something the user did not click.

Take the freshly constructed binding. `invalidateAll` leaves the flags at 2, the pass sees a nonzero mask, and it installs null on the button. Today nothing more happens. With the new lines it also stores null in `boundListener` and clears the editor action listener on both fields, so Done in either field still just closes the keyboard. Now take `setClickListener(L)`. The flags become 1 and the rebind installs L on the button. Today, pressing Done in the slot 5 field does nothing further. After the change the same pass records L and gives both fields the shared action listener, so Done in that field calls `L.onClick(submitButton)` and returns true. Next in the slot 4 field returns false and focus moves as before.

Consider also a second `setClickListener(M)` issued while a rebind is pending. Until `executeBindings` runs, the button still holds L and `boundListener` still holds L, so a keyboard submit in that window fires L, as a tap would. After the pass both hold M. If M is null, the button loses its listener and the fields fall back to default behaviour in the same pass.

Threading does not get harder. `executeBindings` runs on the main thread, editor actions are delivered there too, and `boundListener` is only written and read on that thread. The synchronized blocks guard `dirtyFlags` and nothing else. I leave them as they are, and `hasPendingBindings` needs no change.

Besides the fields, the constructor lines and the block in `executeBindings`, a few other things change. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The classification of actions goes into a small static helper so the listener body stays readable. The class header comment has to describe the second effect of a binding pass, and so does the comment in `executeBindings`. Both currently say only that the button receives the listener. The mapper keeps constructing the binding with the same two-argument constructor, and nothing public is renamed.

A test should pin down several behaviours. With no listener set, neither field has an editor action listener. After `setClickListener(L)` and a pending-bindings flush, Done, Go and Send on either field each call L once, with the button as the view. A hardware Enter down followed by Enter up calls L exactly once. Next returns false and never calls L. With the button disabled, Done does not call L and returns false. Setting a new listener without flushing still fires the previous one, and setting null and flushing removes the editor action listener from both fields.

@@ -3,13 +3,19 @@
  * attaches one click listener to the submit button. The constructor maps the root into eight
  * slots, passes slots 1 to 7 to the base, keeps slot 0 as rootLayout, clears the tags of slots 0
  * and 1 and calls invalidateAll. setClickListener sets dirty bit 1 and invalidateAll sets bit 2.
- * executeBindings consumes both and reinstalls the current listener whenever either was set.
+ * executeBindings consumes both and reinstalls the current listener whenever either was set. The
+ * same pass lets a Done, Go, Send or Enter action in either edit field fire that listener with
+ * the submit button as its view, provided the button is enabled; with no listener the fields keep
+ * their default keyboard behaviour.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +45,31 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    // The edit fields from slots 4 and 5, kept here so the keyboard action can be bound to them.
+    private final AppCompatEditText editField4;
+    private final AppCompatEditText editField5;
+    // The listener the last executeBindings installed on submitButton. The keyboard action fires
+    // this one, so it never runs ahead of a listener that is set but not yet bound.
+    private View.OnClickListener boundListener;
+    private final TextView.OnEditorActionListener submitOnAction =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    View.OnClickListener listener = boundListener;
+                    if (listener == null || !submitButton.isEnabled()) {
+                        return false;
+                    }
+                    // A hardware Enter arrives once for down and once for up; fire on down only
+                    // and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        listener.onClick(submitButton);
+                    }
+                    return true;
+                }
+            };
 
     public PhoneLoginBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
@@ -53,9 +84,11 @@
         this.submitButton.setTag(null);
         this.rootLayout = (ConstraintLayout) results[0];
         this.rootLayout.setTag(null);
+        this.editField4 = (AppCompatEditText) results[4];
+        this.editField5 = (AppCompatEditText) results[5];
         setRootTag(root);
-        // Runs after every field is assigned, so the first pass finds submitButton ready. It
-        // leaves the flags at 2.
+        // Runs after every field is assigned, so the first pass finds submitButton and both edit
+        // fields ready. It leaves the flags at 2.
         invalidateAll();
     }
 
@@ -96,9 +129,29 @@
 
         // With localFlags of 2 after construction or 1 after setClickListener, the masked test is
         // nonzero. The button then gets whatever listener is current at that moment, null
-        // included.
+        // included, and the edit fields get the keyboard action only when that listener is set.
         if ((localFlags & 3) != 0) {
             this.submitButton.setOnClickListener(listener);
+            this.boundListener = listener;
+            TextView.OnEditorActionListener actionListener =
+                    listener != null ? submitOnAction : null;
+            this.editField4.setOnEditorActionListener(actionListener);
+            this.editField5.setOnEditorActionListener(actionListener);
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter key on a single-line field.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                // Next and Previous keep moving focus between the fields.
+                return false;
         }
     }
 
